The about screen's background fetch declares that it produces nothing and leaves its answer in a fragment field, which the UI step then reads back. The HTML string is also kept in a field although it is only needed at the moment of display. Two overlapping fetches can therefore overwrite each other's answer, and the real data flow is hard to follow through the nested checks. Each fetch should hand its own answer to the step that displays it, with no fetched data left on the fragment. What the user sees for any given answer must stay the same.

GetAboutNovaDataProcess is declared as AsyncTask<Void, Void, Void>, so by its own signature it computes nothing. In fact it computes the one thing this screen needs. The background method assigns the value of aboutApp to mGetSignupData, a field of the enclosing fragment, and returns null. onPostExecute receives that null as its result parameter, only passes it on to super, and goes back to the field for the data. The third type parameter of AsyncTask exists for exactly this handover, and here it is bypassed.

The cost is partly in reading. Somebody who starts at onPostExecute has to search for the writer of mGetSignupData and finds two: onCreate, which puts an empty GetSignupData there, and the background step, which replaces it. The empty object looks like a meaningful default, yet the normal path overwrites it before onPostExecute runs. The existing comment in doInBackground has to explain this replacement, a sign that the field carries more history than it should.

The other cost is a real weakness in ownership. The field belongs to the fragment, not to one run of the task. The header comment says onCreateView starts the task, so a fragment whose view is built twice can have two runs alive. The first run's background step may finish, the second run's may finish soon after, and only then does the UI thread reach the first onPostExecute. That first callback reads whatever was written last, which is the second run's answer.

Suppose the first fetch returns an object whose details are "<p>Hello</p>" and the second returns null. With the present lines and that ordering, both callbacks see mGetSignupData as null, so neither reveals the WebView and the good answer is lost. With the new lines the first callback gets its own object as its argument, reveals the WebView and loads "<p>Hello</p>", while the second gets null and does nothing. The situation is narrow, but it follows directly from sharing the field.

The fix I want is to let the task be typed by what it produces. It becomes AsyncTask<Void, Void, GetSignupData>, doInBackground returns the value from aboutApp directly, and onPostExecute takes a GetSignupData. Once that is in place nothing needs mGetSignupData, so the field and its initial assignment in onCreate both go. The import of GetSignupData stays necessary because the type now appears in the task's signature.

mStringAboutUs has the same problem on a smaller scale. It is a field, but it is assigned and then used within a few lines of a single callback. It becomes a local variable in the code that displays it. Its declaration shares a line and a comment with mStringSupplierId, and that comment says both start empty and describes how each is filled. So the comment has to shrink to describe only the supplier id, which keeps its declaration and its initial value.

I consider having the background step unwrap everything and return the HTML as a String. That would make the callback shorter still, but it moves the calls to getData and getAbout_details to the worker thread and runs them even when the callback is going to report an error instead. Returning the service object keeps the unwrapping where it is today, on the UI side and only in the branch without an error. Replacing AsyncTask altogether is a much larger step, and it is not needed to repair this handover.

The display part sits inside three nested conditions, each testing the shared field or the string taken from it. Since all of those lines must change anyway to use the argument, I move them into a small private method on the task, showAboutText, with early returns for a missing result, missing data and missing text. The branch in onPostExecute then says what it does in a single call. Returning early inside the helper is harmless, because super.onPostExecute(result) remains in the callback after the branch and is still reached.

The conditions have to stay equivalent. Today the WebView is revealed only if the object is non-null, its data is non-null, and the details are non-null and not equal to the empty string ignoring case. The helper leaves in precisely the opposite cases. Comparing with an empty string while ignoring case is a roundabout way to ask for zero length, so I test length() == 0, which accepts and rejects the same strings. Details of "" keep the WebView hidden in both versions, and a single space " " is still loaded in both, because nothing trims it.

The calls on the WebView keep their order and arguments: visibility first, then the two JavaScript settings, then loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. The note about those null arguments moves along with the call. The header comment names mGetSignupData as the place where the result is stored, so it has to be corrected as well, otherwise it would point at something that is gone.

For callers the visible surface is nearly untouched. The about page creates the fragment with its no-argument constructor, and a test checks the fragment's type with instanceof, and both continue to work. The one public difference is the generic supertype of GetAboutNovaDataProcess. Code that stored an instance as AsyncTask<Void, Void, Void> would no longer compile; that is probably not done anywhere, but a search of the project should confirm it. The removed fields are private, so no other class can depend on them directly.

A test should pin the outcomes by handing results straight to onPostExecute, which the new signature makes possible without preparing a field. With the fragment attached and no error flagged, a result carrying "<p>Hello</p>" should make the WebView visible, while a null result, a result with null data, and one with empty details should each leave it hidden. A further case should deliver a good result to one task instance and null to another, and check that the good text is displayed whichever background step finishes last.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about text, fetched from a web service, as HTML inside a WebView. onCreateView
  * inflates the layout, hides the WebView and starts GetAboutNovaDataProcess. Its background step
- * stores the service result in mGetSignupData, and onPostExecute, back on the UI thread, either
+ * returns the service result, and onPostExecute receives it back on the UI thread, where it either
  * reports an error in a snackbar or reveals the WebView and loads the returned HTML. onDestroyView
  * pauses and stops the WebView when the view is torn down.
  */
@@ -36,13 +36,9 @@
 	private MainActivity mainActivity;
 	private TextView mTextView;
 	public static final String FRAGMENT_ID = "29";
-	/**
-	 * Both start empty. mStringSupplierId is filled from shared preferences in onCreateView, and
-	 * mStringAboutUs is filled from the fetched data.
-	 */
-	private String mStringSupplierId = "", mStringAboutUs = "";
+	/** Starts empty and is filled from shared preferences in onCreateView. */
+	private String mStringSupplierId = "";
 	private PostParseGet mPostParseGet;
-	private GetSignupData mGetSignupData;
 	private TransparentProgressDialog mProgressDialog;
 	private SharedPreferences mSharedPreferencesSupplier;
 	private WebView webView;
@@ -55,7 +51,6 @@
 		// ClassCastException.
 		mainActivity = (MainActivity) getActivity();
 		mPostParseGet = new PostParseGet(mainActivity);
-		mGetSignupData = new GetSignupData();
 	}
 
 	@Override
@@ -106,7 +101,11 @@
 		}
 	}
 
-	public class GetAboutNovaDataProcess extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches the about text in the background. The service result is the result of the task, so
+	 * each run displays only what it fetched itself.
+	 */
+	public class GetAboutNovaDataProcess extends AsyncTask<Void, Void, GetSignupData> {
 
 		@Override
 		protected void onPreExecute() {
@@ -120,19 +119,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... mVoids) {
+		protected GetSignupData doInBackground(Void... mVoids) {
 
 			FetchAboutAppService fetchAboutAppService = new FetchAboutAppService();
-			// Replaces the empty GetSignupData made in onCreate with the service result, which may
-			// be null.
-			mGetSignupData = fetchAboutAppService.aboutApp(mainActivity);
-
-			return null;
+			// May be null. onPostExecute receives this value as its argument.
+			return fetchAboutAppService.aboutApp(mainActivity);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(GetSignupData result) {
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -150,26 +146,34 @@
 					Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
 
 				} else {
-					if (mGetSignupData != null) {
-						if (mGetSignupData.getData() != null) {
-							mStringAboutUs = mGetSignupData.getData().getAbout_details();
-							// Only non-null, non-empty HTML is shown; otherwise the WebView stays
-							// hidden and no message appears.
-							if (mStringAboutUs != null && !mStringAboutUs.equalsIgnoreCase("")) {
-								webView.setVisibility(View.VISIBLE);
-								webView.getSettings().setJavaScriptEnabled(true);
-								webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-								// With a null base URL and a null history URL, the string is
-								// loaded as standalone UTF-8 HTML.
-								webView.loadDataWithBaseURL(null, mStringAboutUs, "text/html", "UTF-8", null);
-							}
-
-						}
-					}
+					showAboutText(result);
 				}
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Reveals the WebView and loads the about text of the given service result. Only non-null,
+		 * non-empty HTML is shown; otherwise the WebView stays hidden and no message appears.
+		 */
+		private void showAboutText(GetSignupData signupData) {
+
+			if (signupData == null || signupData.getData() == null) {
+				return;
+			}
+
+			String aboutText = signupData.getData().getAbout_details();
+			if (aboutText == null || aboutText.length() == 0) {
+				return;
+			}
+
+			webView.setVisibility(View.VISIBLE);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			// With a null base URL and a null history URL, the string is loaded as standalone
+			// UTF-8 HTML.
+			webView.loadDataWithBaseURL(null, aboutText, "text/html", "UTF-8", null);
 		}
 	}
 
